The speed-test failure dialog is given a tip describing the error, but the detail link that should reveal it never appears, so users only get the generic message. Offer the link whenever there is a tip, and keep it hidden when there is none.

The dialog sets up txtSeeDetail completely: it gets a label, and a click listener that swaps the label for mTip and then disables the view. But the visibility is set to View.GONE unconditionally, and nothing in that setup turns it back on. A view that is GONE takes no taps, so the listener cannot be reached by a user and the tip is effectively thrown away. IntranetTestFragment passes errsString as the tip, which is probably the only specific account of what failed.

The listener already checks TextUtils.isEmpty(mTip), which is the right question asked too late: it should decide whether the link is offered at all. I move that test to the visibility. Making the link always visible would be simpler, but with an empty tip it would be a control that ignores taps. Putting the tip straight into the dialog would also work, yet it would drop the two-step reveal that the label and listener are clearly built for. Once the link shows only for a non-empty tip, the check inside the listener is redundant, so the handler can just set the text and disable the view.

Take a tip of "connect failed". Today the link is GONE and the text is never reachable. Afterwards the link is VISIBLE with its usual label, one tap replaces that label with "connect failed", and the view is disabled so a second tap does nothing. With null or "" the link is GONE both before and after. A tip of only spaces counts as non-empty, so it would show the link and reveal blank text; I accept that, since the existing check treats it the same way.

The class comment says the tip is read only on a tap, which stops being true, so it needs rewording along with the comment above the link. A test should pin visibility for null, empty and non-empty tips, plus the text and enabled state after a tap. It still has to be checked on a device that the layout copes with a long tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed speed-test failure dialog built from string resources, with a dismiss button and a
- * detail link that can reveal the tip text given to the constructor. The tip is stored at
- * construction and read only when the detail link is tapped.
+ * detail link that reveals the tip text given to the constructor. The tip is stored at
+ * construction. It is read when the dialog is created, to decide whether the link is shown, and
+ * again when the link is tapped.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.speed.dialog;
 
@@ -34,18 +35,16 @@
         TextView txtTip = (TextView) findViewById(R.id.txtTip);
         txtTip.setText(GetRes.getString(R.string.acceptance_speed_fail_message));
 
-        // The detail link starts hidden. When it is tapped and the tip is non-empty, it replaces
-        // its own label with the tip and disables itself, so a second tap does nothing.
+        // The detail link is shown only when there is a tip to reveal. When it is tapped, it
+        // replaces its own label with the tip and disables itself, so a second tap does nothing.
         final TextView txtSeeDetail = (TextView) findViewById(R.id.txtSeeDetail);
-        txtSeeDetail.setVisibility(View.GONE);
+        txtSeeDetail.setVisibility(TextUtils.isEmpty(mTip) ? View.GONE : View.VISIBLE);
         txtSeeDetail.setText(GetRes.getString(R.string.acceptance_see_detail));
         txtSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(mTip)) {
-                    txtSeeDetail.setText(mTip);
-                    txtSeeDetail.setEnabled(false);
-                }
+                txtSeeDetail.setText(mTip);
+                txtSeeDetail.setEnabled(false);
             }
         });
 
